The payment page shows every pay type as an identical button. Once a buyer has tried one, nothing shows which one it was, although the page already remembers that choice. Someone whose payment did not go through has to recall what they tapped before choosing another. Put a tick in front of the last tried pay type's title, both when the buttons appear and as soon as a payment starts.

Right now requestPayTypeList empties the row and adds one Button per type, with type.title as its text and a click listener that calls pay. Nothing in that loop looks at what was tried before. The information does exist: pay stores the chosen type in PayStateHolder.payType before it does anything else, so that an auto-buy restart can find it again. That value is simply never used for display, and the buyer sees a row of equal buttons before, during and after a payment.

I want the label to follow that kept value and not a second record of the choice, because two records could drift apart. Each button therefore carries its PayType as its tag, and one private function goes through the row and sets every text from the tag and PayStateHolder.payType. requestPayTypeList calls it after filling the row, and pay calls it right after storing the new type. Rebuilding the whole row on each tap would also work, but it would throw away the very button being pressed, so relabelling in place is gentler.

For the mark itself I choose a tick before the title. A bold typeface is harder to undo without disturbing the theme's own font on the other buttons, and a selected state may not show at all, depending on the button background. The tick needs no translation and no new resource. The marked button becomes slightly wider, which I accept.

Take two types titled Card and Wallet. With nothing kept, the row reads Card, Wallet today and still does afterwards, since a null payType equals no tag. When the buyer taps Wallet, the present lines leave the texts as Card, Wallet; the new ones give Card, ✓ Wallet before PaySDK.pay is called. If Card is tapped next, the tick moves and the row reads ✓ Card, Wallet. A page that opens with Wallet already kept shows the tick at once. If the kept type is not among those the SDK offers, no button is marked. The comparison is plain equality, so it relies on PayType comparing sensibly, which probably holds but should be checked.

PayMethodPurchasingActivity calls requestPayTypeList(true), and a refreshed row gets its tick from the same function, so that page has nothing to adapt. The signature, the order of the buttons and what a tap pays with stay the same, and onCouponReset still runs before the SDK is called. The comments on both functions should mention the mark. A test should pin down the three label states above, that exactly one button carries the tick after two different taps, and that a refresh keeps it on the right one.

@@ -77,7 +77,7 @@
 
     /**
      * Asks the pay SDK for its pay types and shows a button for each. A row already shown is kept
-     * unless refresh is set.
+     * unless refresh is set. The pay type kept from the last try is marked.
      */
     fun requestPayTypeList(refresh: Boolean) {
         if (payTypes != null && !refresh) {
@@ -89,9 +89,23 @@
         row.removeAllViews()
         types.forEach { type ->
             row.addView(Button(this).apply {
-                text = type.title
+                tag = type
                 setOnClickListener { pay(type) }
             })
+        }
+        labelPayTypeButtons()
+    }
+
+    /**
+     * Writes each pay type's title on its button, with a tick before the one kept from the last try.
+     */
+    private fun labelPayTypeButtons() {
+        val row = getView<LinearLayout>(R.id.payview_pay_types)
+        val kept = PayStateHolder.payType
+        for (i in 0 until row.childCount) {
+            val button = row.getChildAt(i) as? Button ?: continue
+            val type = button.tag as? PayType ?: continue
+            button.text = if (type == kept) "✓ ${type.title}" else type.title
         }
     }
 
@@ -106,10 +120,12 @@
     }
 
     /**
-     * Keeps the pay type and (through onCouponReset) the coupon for an auto-buy restart, then pays.
+     * Keeps the pay type and (through onCouponReset) the coupon for an auto-buy restart, marks the
+     * pay type's button, then pays.
      */
     private fun pay(payType: PayType) {
         PayStateHolder.payType = payType
+        labelPayTypeButtons()
         onCouponReset()
         PaySDK.pay(buildPayBean(payType, payTypes), object : PaySDK.Callback {
             override fun onSuccess(orderInfo: PayOrderInfoBean?) = onPaySuccess(orderInfo)
